The panchayat level names its English name panchayat_name, while the taluk, village and district levels all use an _eng suffix. Code that walks the tree has to special-case this one level, which makes it easy to pick the wrong name. Panchayats should offer English-name accessors that match the other levels, and existing callers and the JSON keys must stay as they are.

Every level of this tree pairs a Kannada name with an English one, and each accessor pair carries the matching suffix, such as getTaluk_name_eng and getVillage_name_eng. PanchayatListBean is the exception. Its English value probably sits in panchayat_name, reached only through getPanchayat_name, and the class comment calls out this mismatch. The handler that flattens the tree reads the district by its _eng and _kan getters, and it probably does the same lower down. Anyone writing that walk by pattern will look for getPanchayat_name_eng, find nothing, and fall back to guessing which of the two panchayat names is English.

The field cannot be renamed. It is the key the server sends, and the deserializer probably maps JSON keys onto fields by name, so renaming it would quietly leave every panchayat's English name null. Dropping getPanchayat_name is also out, because existing callers may rely on it. That leaves one option: add getPanchayat_name_eng and setPanchayat_name_eng as aliases that read and write panchayat_name. They introduce no new state, so the two names can never disagree. The class comment now only describes the quirk, so it also has to say that the alias exists.

Here is an example. A panchayat arrives with panchayat_name set to "Hosahalli" and panchayat_name_kan set to a Kannada string. Today getPanchayat_name returns "Hosahalli" and there is no _eng accessor at all. With the change, getPanchayat_name still returns "Hosahalli", and getPanchayat_name_eng returns "Hosahalli" too. Calling setPanchayat_name_eng("Kodihalli") makes both getters return "Kodihalli". When the field is null, both getters return null, which is the same as today.

The serialized shape stays the same for field-based deserialization. If the model were ever written out by a property-based mapper, it would gain an extra key. This model is probably only read from the network, but that still has to be checked. A test should confirm three things. First, the two getters agree after either setter is used. Second, JSON containing panchayat_name still fills both getters. Third, getPanchayat_name_kan is unaffected by writes through the alias.

@@ -103,7 +103,9 @@
 
         /**
          * This third level holds one panchayat and its villages. Unlike the other levels, its two
-         * names are panchayat_name and panchayat_name_kan, with no _eng suffix.
+         * stored names are panchayat_name and panchayat_name_kan, with no _eng suffix on the
+         * English field. getPanchayat_name_eng and setPanchayat_name_eng read and write that same
+         * field, so this level can be walked with the same accessor names as its neighbours.
          */
         public static class PanchayatListBean implements IBaseModel {
 
@@ -126,6 +128,17 @@
 
             public void setPanchayat_name(String panchayat_name) {
                 this.panchayat_name = panchayat_name;
+            }
+
+            /**
+             * Alias of getPanchayat_name; the English name is stored under panchayat_name.
+             */
+            public String getPanchayat_name_eng() {
+                return panchayat_name;
+            }
+
+            public void setPanchayat_name_eng(String panchayat_name_eng) {
+                this.panchayat_name = panchayat_name_eng;
             }
 
             public List<VillageListBean> getVillage_list() {
